In OrderConfirmDialog, the return-to-cart button reports onDetached when only some items are sold out, but onAttached when all are, and onAttached otherwise means create order. A caller therefore has to remember which layout it asked for. Let callers optionally register one callback that receives return-to-cart taps in both layouts, in place of the AttachListener. Callers that register nothing should see no difference.

The dialog has two layouts, chosen by allLack, and the meaning of btn2 depends on that flag. When allLack is false, btn1 carries the return-to-cart text and fires onDetached, while btn2 carries the create-order text and fires onAttached. When allLack is true, btn1 is hidden and btn2 takes over the return-to-cart text, but its click handler still fires onAttached. The same user decision therefore arrives through two different methods, and onAttached stands for two opposite decisions. The existing comment admits this by saying that the caller has to know which flag it passed.

The shortest remedy would be to make btn2 fire onDetached when allLack is true, but that changes what present callers receive. NewOrderConfirmationActivity already passes a listener through setListener, and that listener probably handles the all-sold-out case inside onAttached. I would rather keep the AttachListener contract as it is and add an optional second listener that means only return to cart. View.OnClickListener suits this, because View is already imported and the handlers already have the tapped view to pass on. The new setter follows the shape of setListener.

When the new listener is set, it has to replace the AttachListener call rather than run beside it. If both ran, a caller that creates an order in onAttached would still do so after a return-to-cart tap in the all-sold-out layout, which is exactly the confusion I want to remove. A small private helper tells each handler whether the tap was taken. For btn1 the helper is always asked, since that button only ever means return to cart. For btn2 it is asked only when allLack is true, so a create-order tap never reaches the new listener.

Take is_all_lack as true and a tap on btn2. Today the AttachListener gets onAttached and the dialog is dismissed. With the new listener set, that listener gets onClick with the same view, onAttached is not called, and the dialog is still dismissed. With is_all_lack as false, a tap on btn1 gives onDetached today and onClick on the new listener afterwards, while a tap on btn2 gives onAttached in both versions. If the new listener is never set, the helper returns false and every tap goes to the AttachListener as it does now.

Like the AttachListener, the new listener is read at click time, so it can be set before or after the dialog is shown. The comment about allLack and the description at the top of the file both need to mention the new path, because they otherwise describe the AttachListener as the only receiver. A test should cover both layouts with and without the new listener, and should check that exactly one callback fires per tap. It should also pin down that a create-order tap still reaches onAttached when the new listener is set, and that each button dismisses the dialog even when no listener exists at all.

@@ -3,7 +3,8 @@
  * go on. The "is_all_lack" flag picks the title and buttons. When every item is sold out there is
  * only a return-to-cart button; otherwise there are return-to-cart and create-order buttons. The
  * first button reports onDetached and the second onAttached to the AttachListener, and both
- * dismiss. Back and outside taps are disabled, so a button is the only way out.
+ * dismiss. Back and outside taps are disabled, so a button is the only way out. When a separate
+ * return-to-cart listener is set, it gets the return-to-cart taps instead of the AttachListener.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -52,8 +53,8 @@
         val btn1 = view.findViewById<TextView>(R.id.tv_btn1)
         val btn2 = view.findViewById<TextView>(R.id.tv_btn2)
         // With allLack the single visible button, btn2, means return to cart yet still fires
-        // onAttached. In the other case onAttached means create order, so the caller has to know
-        // which flag it passed.
+        // onAttached, unless returnCartListener is set. Without it the caller has to know which
+        // flag it passed, since in the other case onAttached means create order.
         if (allLack) {
             title.text = getLanguageString(R.string.all_sold_out_title, "ShoppingCart\$cart_list\$all_sold_out_title")
             btn1.visibility = View.GONE
@@ -71,15 +72,39 @@
 
         // A null listener still lets the button dismiss the dialog.
         btn1.setOnClickListener {
-            listener?.onDetached(it)
+            if (!notifyReturnCart(it)) {
+                listener?.onDetached(it)
+            }
             dismiss()
         }
 
         btn2.setOnClickListener {
-            listener?.onAttached(it)
+            // Only the all-sold-out layout uses btn2 for return to cart.
+            if (!allLack || !notifyReturnCart(it)) {
+                listener?.onAttached(it)
+            }
             dismiss()
         }
         return view
+    }
+
+    private var returnCartListener: View.OnClickListener? = null
+
+    /**
+     * Optional. Once set, it receives the return-to-cart tap in both layouts, and the
+     * AttachListener is not called for that tap. Create-order taps still go to the AttachListener.
+     */
+    fun setReturnCartListener(listener: View.OnClickListener) {
+        this.returnCartListener = listener
+    }
+
+    /**
+     * Returns true if a return-to-cart listener took the tap.
+     */
+    private fun notifyReturnCart(view: View): Boolean {
+        val target = returnCartListener ?: return false
+        target.onClick(view)
+        return true
     }
 
     /**
